Once a store is created its reducer can never change. Anyone who wants a different reducer later, for example after loading another module or reloading code during development, has to build a new store. That loses the current state and every registered listener. I would like the store to take a new reducer while keeping its state and listeners. It should also be possible to swap the reducer and run one action through it in a single step, so that no other dispatch can slip in between. The swap must never land in the middle of a dispatch that is already running.

At present `m_Reducer` is a final field set once in the constructor. `syncDispatchInternal` reads it inside the lambda `a -> m_Reducer.apply(oldState, a)`, which it builds on every dispatch under `m_StateLock`. Nothing can change the reducer after construction. The only way to change how actions are reduced is to create a new store, which starts from a fresh state and has no listeners. That is the gap.

I will make the field non-final and guard it with the lock that already serialises dispatches. Writes happen only inside `synchronized (m_StateLock)`, and so does the read in `syncDispatchInternal`. The lock gives both visibility and ordering, so `volatile` is not needed. It also means a swap can only happen between two dispatches. A dispatch that holds the lock finishes with the reducer it started with. A swap arriving during that time waits for the lock.

Inside `syncDispatchInternal` I will read the field once into a local before building `realDispatch`. Today the lambda reads the field each time it is called. A middleware receives `realDispatch` directly and might keep it and call it later, outside the lock. With the field no longer final, that later call could see a different reducer from the one the rest of that dispatch used. Capturing a local pins one reducer to one dispatch. This is the same thing the code already does with `oldState`.

The feature comes in two forms. `replaceReducer(nextReducer)` only swaps the reducer. It leaves the state alone and tells no listener, because the state object has not changed and the rule in `dispatch` is to notify only on a new state object. `replaceReducer(nextReducer, action)` swaps and then runs the action through the full middleware chain and the new reducer, all while still holding the lock. This mirrors the usual redux habit of dispatching an init action after a swap, so the new reducer can fill in its slice. It takes the action from the caller because the store has no action type of its own to invent. Java monitors are reentrant, so calling `syncDispatchInternal` while already holding `m_StateLock` is safe. Listeners are told after the lock is released, the same as in `dispatch`. To keep the two paths the same, I will move the listener loop into a small `notifyListeners` helper and call it from both places.

The alternative is to make the action required and have only one method. I find that awkward, because some callers do not want any reduction to happen at swap time. The other alternative is to always notify listeners after a swap. That would break the store's rule that an update means a different state object. Both methods reject a null reducer at once with `Objects.requireNonNull`. Otherwise the failure would only show up later as a confusing NullPointerException inside the next dispatch. This needs the `java.util.Objects` import.

Here is an example. Take a counter store with a reducer that adds 1, state 0, and one listener. Today, dispatching an increment always gives 1, and there is no way to change that except through a new store. With the change, `replaceReducer(addTen)` leaves the state at 0 with no listener call, and the next increment gives 10 and calls the listener once. Now call `replaceReducer(addTen, initAction)`, where `addTen` returns the same state object for an unknown action. The result is 10, `oldState != newState` is false, and no listener runs. The return value is `m_State.get()`, just as in `dispatch`.

These are public methods on `Store`, not on `IStore`, so the interface and its other implementations are not touched. The factory builds the store with `new Store<>(reducer, initialState, middlewares)`, and that constructor call keeps working unchanged. Whether callers can reach the new methods without a cast probably depends on the factory's declared return type, which still has to be checked. Middlewares are untouched. They still get the bare reducer call and the pre-dispatch state supplier, and that bare call now goes to whichever reducer is current when the dispatch starts.

A test should pin down several things. After a plain swap, the state and listeners are kept and no notification happens. The next dispatch uses the new reducer. The two-argument form notifies exactly once when the state changes and not at all when it does not. A dispatch that starts before a swap completes with the old reducer. Passing null throws immediately and leaves the old reducer in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,7 +23,9 @@
 
 public class Store<S, A> implements IStore<S, A> {
 
-    private final IReducer<S, A> m_Reducer;
+    // Not final: replaceReducer swaps it. Written and read only while holding m_StateLock, so a
+    // swap takes effect between dispatches, never in the middle of one.
+    private IReducer<S, A> m_Reducer;
     private final AtomicReference<S> m_State;
     private final Object m_StateLock = new Object();
     private final List<IMiddleware<S, A>> m_Middlewares;
@@ -40,17 +43,22 @@
     @Override
     public S dispatch(IAction<A> action) {
         if (syncDispatchInternal(action)) {
-            m_Listeners.stream().forEach(IStoreListener::update);
+            notifyListeners();
         }
         return m_State.get();
+    }
+
+    private void notifyListeners() {
+        m_Listeners.stream().forEach(IStoreListener::update);
     }
 
     private boolean syncDispatchInternal(IAction<A> action) {
         // forbid parallel dispatch calls
         synchronized (m_StateLock) {
             S oldState = m_State.get();
-            // dispatch action with reducer
-            IDispatchFn<S, A> realDispatch = a -> m_Reducer.apply(oldState, a);
+            // dispatch action with reducer; read once so the whole chain uses the same one
+            IReducer<S, A> reducer = m_Reducer;
+            IDispatchFn<S, A> realDispatch = a -> reducer.apply(oldState, a);
             // iterative call into the middleware
             IDispatchFn<S, A> curDispatch = realDispatch;
             for (IMiddleware<S, A> middleware : m_Middlewares) {
@@ -81,4 +89,30 @@
     public void removeListener(IStoreListener listener) {
         m_Listeners.remove(listener);
     }
+
+    // Swaps the reducer used by later dispatches. The current state is kept as it is and
+    // listeners are not told, since the state object has not changed. A dispatch that is already
+    // running finishes with the reducer it started with.
+    public void replaceReducer(IReducer<S, A> nextReducer) {
+        Objects.requireNonNull(nextReducer, "nextReducer");
+        synchronized (m_StateLock) {
+            m_Reducer = nextReducer;
+        }
+    }
+
+    // Swaps the reducer and runs the given action through the middleware chain and the new
+    // reducer under the same lock, so no other dispatch can come in between. Listeners are told
+    // only if the resulting state is a different object, as with dispatch.
+    public S replaceReducer(IReducer<S, A> nextReducer, IAction<A> action) {
+        Objects.requireNonNull(nextReducer, "nextReducer");
+        boolean changed;
+        synchronized (m_StateLock) {
+            m_Reducer = nextReducer;
+            changed = syncDispatchInternal(action);
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return m_State.get();
+    }
 }
